The search hit button hides or loses what a hit knows about itself. When a hit has both a titled channel and a series, only the channel title and the category appear. When neither yields a title, drawing fails with an IllegalArgumentException, even if a category is available. The button should show channel title, series title and category, in that order, with the first usable one as the heading and the others as smaller lines below. Blank entries are skipped and repeated text appears once. A hit with no usable text still shows its opening label instead of failing.

The search hit branch picks one title and then perhaps a category. The title comes from `channel.title` if the channel and that field are both non-null, otherwise from `series.title`, and if there is no series either the branch throws an IllegalArgumentException with the text "Required value was null.". The category follows as a second line unless it is blank. So the column never holds more than two texts, although the hit can carry three.

That choice loses information in the ordinary case. The series is consulted only as a substitute for the channel title, so a hit with both never tells the user which series it belongs to. Take a channel titled "Kanal A", a series titled "Nachtzug" and the category "Drama". Today the column reads "Kanal A" and then "Drama", and "Nachtzug" appears nowhere. I want it to read "Kanal A", "Nachtzug", "Drama".

The other end is worse. With no channel, no series and the category "Drama", the present lines throw before they reach the category, although that text would identify the hit reasonably well. The throw also happens after the column's measure policy, locals and modifier are set and before `endNode`, so the composition is abandoned with the column still open. A details section passes its hit to this lambda as the content of a button, so one thin hit probably takes the surrounding screen down with it.

Blank text is treated unevenly too. The category is tested with `StringsKt.isBlank`, but the titles are only tested for null. A channel whose title is an empty string therefore wins over a perfectly good series title and gives the button an empty heading. One rule for all three sources removes that oddity, and it also means that a channel title of "" with the series "Nachtzug" gives "Nachtzug" as the heading.

These are all symptoms of one thing: the selection of text is interleaved with the drawing of it. I will separate the two. A small method turns the hit into an ordered list of usable lines, and the column draws whatever the list holds. The order is channel title, series title, category, which keeps the present precedence for the heading and extends it by one step, so that the category can stand in when there is no title.

I considered merely replacing the throw with a fallback to the category. That stops the failure, but the category block below would then draw the same text again unless it learned where the heading came from, and the series would still be missing beside a channel. I also considered joining the series and the category into one secondary line. The category call passes 1 where the title call passes 2, which is probably the line limit, so a long series name could push the category out of view. Separate lines avoid that.

The list ignores a text it already contains. This is what keeps the category from appearing a second time when a title already shows the same text, and it covers the other repeats without special cases. A series titled "Drama" in the category "Drama", with no channel, draws the word twice today and will draw it once. The comparison is exact equality, so texts that differ in case or spacing both stay. I do not want to guess at looser matches in a button.

The list is built where the payload is cast, ahead of the measure policy and the node, so missing titles no longer cause a failure halfway through the column. The cast itself stays in the same place, so a payload of the wrong type still fails there with a ClassCastException. The method reads only `channel`, `series`, their `title` fields and `category()`, all of which the branch already uses, so it needs nothing new from the catalog classes.

Group structure needs more care than the text. The present code opens one of two replace groups depending on whether there is a category, with the keys 2141689658 and 2130313123, so that the two shapes do not share slots. The heading has no such group, because it is always drawn or the branch throws. Once a hit may have no heading at all, the heading becomes conditional as well and needs a pair of its own. I give it two fresh keys and keep the existing pair for the detail lines.

The detail lines are drawn in a loop over the fixed places after the heading, up to a maximum of three lines in total, and a place without text still opens and closes its empty group. Every pass therefore opens exactly three groups in the column: one for the heading and two for details. If I looped only over the lines that exist, the number of sibling groups would vary between recompositions, which is precisely the shape change the present keys are there to mark. Using the same pair of keys in both detail places should be fine, since replace groups are matched by position.

The look of each line should not move. The heading keeps its `getTitleMedium` style and the integers 0, 24960 and 110590, and details keep `LiveColors.secondaryText`, `getBodySmall` and 384, 24960 and 110586. Those last numbers describe which arguments are supplied, so I copy them together with the argument lists and do not try to merge the two calls into one configurable method. Typography is read once from the composition local and handed to both, so all lines still follow the theme.

A few effects deserve to be stated plainly. A button for a hit with three distinct texts gets one line taller, and the column's spacing of 4 applies to that line as well. The IllegalArgumentException is gone, so any code that relied on it would notice, though catching an exception out of composition is an unlikely thing to do. A hit with a channel title, no series and a different category still gives the same two texts as now.

When nothing is usable, the column stays in place but is empty. I prefer that to dropping the column, because it carries the weight of 1.0f that takes up the remaining width, and the label after it should keep its position. I also prefer it to inventing a placeholder text, which would need a new resource and a decision on wording. The button still works as a button and still says what it does, which is enough for a hit without any description.

Tests should pin down the texts in the column for a handful of hits: all three present and distinct, a blank channel title with a usable series, a category alone, a series and category with equal text, and nothing usable. The expected results are three lines, the series as heading, the category once as heading, a single line, and only the label. One further case should recompose the same button from a hit with three lines to one with a single line and back, and check that no stale text remains, because that exercises the groups.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda of an OutlinedButton, whose RowScope, Composer and changed flags
  * arrive as the three untyped invoke arguments. The kind field picks the layout. Kind 0 draws the
- * payload string as text. Kind 1 turns a search hit into a weighted column holding its title and,
- * when present, its category, and then draws a localized label after that column. Each composable
+ * payload string as text. Kind 1 turns a search hit into a weighted column of up to three distinct
+ * lines, the channel title, the series title and the category as far as the hit has them, and
+ * then draws a localized label after that column. Each composable
  * branch runs only when Compose's skip check allows it; otherwise it calls skipToGroupEnd so the
  * earlier output stays in place.
  */
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.catalog4.Channel;
 import app.catalog4.SearchHit;
 import app.catalog4.Series;
@@ -43,6 +47,11 @@
  * when the lambda runs. Kind 2 and the default wait in ButtonLambdaPending.
  */
 public final class ButtonLambda implements Function3 {
+    /**
+     * Most lines a search hit can fill: channel title, series title and category.
+     */
+    private static final int MAX_HIT_LINES = 3;
+
     /**
      * Chooses the branch taken in invoke and is fixed at construction.
      */
@@ -97,7 +106,8 @@
                     Modifier modifierA2 = buttonScope2.weight(modifierCompanion, 1.0f, true);
                     // The column's children are spaced 4 apart and aligned to the start.
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangements.spacedBy(4);
-                    SearchHit searchHit = (SearchHit) this.payload;
+                    // The texts are settled before the column's node is opened.
+                    List<String> lines = hitLines((SearchHit) this.payload);
                     MeasurePolicy measurePolicy2A2 = ColumnKt.columnMeasurePolicy(horizontalOrVertical, Alignment.Companion.getStart(), composer3, 6);
                     long j2 = composer3.getCompositeKeyHashCode();
                     // Folds the 64-bit compound key into an int hash.
@@ -120,38 +130,18 @@
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, compositionContextM2);
                     ComposeUpdater.setKeyHash(composer3, i3, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer3, modifierC2);
-                    // Title comes from the channel, else from the series.
-                    String str;
-                    Channel channel = searchHit.channel;
-                    // A channel whose title is null also falls through to the series; with neither
-                    // a channel title nor a series, this branch throws IllegalArgumentException.
-                    if (channel == null || (str = channel.title) == null) {
-                        Series series = searchHit.series;
-                        if (series == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        str = series.title;
+                    // Typography is read from the composition local, so every line follows the
+                    // current theme.
+                    ProvidableCompositionLocal compositionLocal = TypographyKt.getLocalTypography();
+                    Typography typography = (Typography) composer3.consume(compositionLocal);
+                    drawHitHeading(composer3, typography, lineAt(lines, 0));
+                    // The detail places are visited even when empty, so every pass opens the same
+                    // number of groups in the column.
+                    for (int line = 1; line < MAX_HIT_LINES; line++) {
+                        drawHitDetail(composer3, typography, lineAt(lines, line));
                     }
-                    // Typography is read from the composition local, so the title and the category
-                    // follow the current theme.
-                    ProvidableCompositionLocal compositionLocal = TypographyKt.getLocalTypography();
-                    Texts.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((Typography) composer3.consume(compositionLocal)).getTitleMedium(), composer3, 0, 24960, 110590);
-                    // The two distinct group keys keep the category and no-category shapes apart
-                    // in the slot table, so switching between them replaces the group instead of
-                    // reusing slots that do not match. A blank category draws nothing.
-                    if (!StringsKt.isBlank(searchHit.category())) {
-                        composer3.startReplaceGroup(2141689658);
-                        String strCategory = searchHit.category();
-                        TextStyle textStyle = ((Typography) composer3.consume(compositionLocal)).getBodySmall();
-                        // The category is drawn in the secondary text colour with the bodySmall
-                        // style.
-                        Texts.text(strCategory, null, LiveColors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer3, 384, 24960, 110586);
-                    } else {
-                        composer3.startReplaceGroup(2130313123);
-                    }
-                    // Closes whichever replace group was started. endNode then closes the column,
-                    // so the label that follows is laid out beside it in the button's row.
-                    composer3.endReplaceGroup();
+                    // endNode closes the column, so the label that follows is laid out beside it
+                    // in the button's row.
                     composer3.endNode();
                     // The label is looked up through LocalizedStrings with the resource id, the
                     // literal and no format arguments.
@@ -169,4 +159,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the usable texts of a hit in display order: channel title, series title, category. The
+     * result is empty when the hit has none of them.
+     */
+    private static List<String> hitLines(SearchHit searchHit) {
+        List<String> lines = new ArrayList<>(MAX_HIT_LINES);
+        Channel channel = searchHit.channel;
+        if (channel != null) {
+            addLine(lines, channel.title);
+        }
+        Series series = searchHit.series;
+        if (series != null) {
+            addLine(lines, series.title);
+        }
+        addLine(lines, searchHit.category());
+        return lines;
+    }
+
+    // Missing and blank texts are left out, and so is a text that an earlier line already shows.
+    private static void addLine(List<String> lines, String text) {
+        if (text != null && !StringsKt.isBlank(text) && !lines.contains(text)) {
+            lines.add(text);
+        }
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
+    // The two distinct group keys keep the filled and the empty shape apart in the slot table, so
+    // switching between them replaces the group instead of reusing slots that do not match.
+    private static void drawHitHeading(Composer composer, Typography typography, String text) {
+        if (text != null) {
+            composer.startReplaceGroup(1894027315);
+            Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, typography.getTitleMedium(), composer, 0, 24960, 110590);
+        } else {
+            composer.startReplaceGroup(1894031072);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Grouped like the heading, but in the secondary text colour with the bodySmall style.
+    private static void drawHitDetail(Composer composer, Typography typography, String text) {
+        if (text != null) {
+            composer.startReplaceGroup(2141689658);
+            TextStyle textStyle = typography.getBodySmall();
+            Texts.text(text, null, LiveColors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 384, 24960, 110586);
+        } else {
+            composer.startReplaceGroup(2130313123);
+        }
+        composer.endReplaceGroup();
+    }
 }
